Adapters that load pages can call `appendSkeletons` to show placeholders below the models they already have. Today that call turns every loaded row into a skeleton, and the following `appendModels` throws the loaded models away together with the placeholders, so paging loses earlier pages. Loaded rows should keep their normal view type while placeholders are shown after them, and only the placeholders should go when the next page arrives. `removeSkeletons()` should discard placeholders when a load brings nothing, and subclasses should be able to call `isSkeleton(position)`. `addSkeletons` must keep covering the whole list.

The adapter keeps one `state` string and one `models` list, and placeholders live in that list beside real items. Nothing records which entries are placeholders. `getItemViewType` ignores its `position` argument and returns 1 for every row while `state` is `SKELETON`, and `appendModels` calls `models.clear()` in that same state. Both treat the skeleton state as a property of the whole list.

That is right for the first load, where the list holds nothing but placeholders. It is wrong for `appendSkeletons`, whose own comment says that it keeps the existing models and appends the given list to them. The models do stay in the list, but setting `state` to `SKELETON` makes them look like placeholders, and the next `appendModels` deletes them.

Take an adapter in the model state with ten models, and call `appendSkeletons` with three items. The list has thirteen entries, and under the present code positions 0 to 12 all report view type 1. When `appendModels` then delivers a second page of ten, `models.clear()` removes all thirteen entries and the adapter ends with ten rows, which are the second page alone. The first page is gone.

What is missing is the boundary between loaded models and placeholders, so I record it as a private `skeletonStart`, the position of the first placeholder. It starts at 0, which matches the present meaning of the skeleton state: every row is a placeholder. `appendSkeletons` moves it to the current size of `this.models` before it adds anything, provided the adapter is not already in the skeleton state.

With the same ten models and three placeholders, `skeletonStart` becomes 10. Positions 0 to 9 report view type 0, and positions 10 to 12 report 1. When the second page of ten arrives, `appendModels` drops the entries from position 10 on, adds the page and ends with twenty rows in the right order.

I consider keeping the placeholders in a list of their own, which would make the boundary explicit. However, adapters such as `CatalogAdapter` and `TransactionsAdapter` bind with `models[position]`, so a row without an entry in `models` would make them index past the end of the list. Keeping the placeholders in `models` and remembering where they begin leaves that access valid.

`addSkeletons` is a different case, and I leave its effect alone. `ProductAdapter` passes it an empty `Product` and a count, and other subclasses probably use it to start a list over. It therefore sets `skeletonStart` to 0 explicitly, even if an earlier `appendSkeletons` has moved it. Three placeholders followed by a page of ten still give ten rows, exactly as now, and its documentation now says that rows already in the list count as placeholders too.

Calling `appendSkeletons` twice before a page arrives needs care. If the second call moved the boundary, the first batch would turn into loaded rows and would survive the next page. The check on `state` prevents this: ten models plus three and then two placeholders keep the boundary at 10, and all five placeholders go together. A new adapter is already in the skeleton state, so placeholders appended to its empty list start at 0.

The boundary also has to be forgotten when the skeleton state ends. `notifyModelState` sets `state` to `MODEL` and refreshes, so it is the natural place to reset `skeletonStart` for every path that goes through it. `setState` changes the string without notifying, so it resets the boundary when the value really changes. A subclass that enters the skeleton state that way still gets view type 1 for every row.

A load can also fail or return nothing. Today an empty `appendModels` after `appendSkeletons` empties the whole list, which is the worst possible answer to a failed second page. With the boundary it removes only the placeholders, but passing an empty list to mean "cancel" is obscure. I therefore add a public `removeSkeletons`, which drops the placeholders, returns to the model state and refreshes. It does nothing outside the skeleton state, so an error handler can call it safely. `isSkeleton` is protected because the question only concerns subclasses, and `getItemViewType` uses it as well.

I keep `notifyDataSetChanged` instead of moving to range notifications. `models` is a public mutable list, so other code may change it without telling the `RecyclerView`. A full refresh tolerates that, whereas a range notification with a wrong count can make the `RecyclerView` throw. The same openness is why `dropSkeletons` limits the boundary to `models.size`: if someone assigns a shorter list in the meantime, `subList` still gets valid bounds. Code that removes a loaded model in place while placeholders are shown would still leave the boundary one too high, so subclasses have to be checked for that.

There is one welcome effect on `setItems`, which keeps the caller's list instead of copying it. Today, clearing after `appendSkeletons` also empties the list that the caller passed in. Afterwards the caller's loaded entries survive, although placeholders still pass through that list while a page loads. Subclasses that read `state` directly while binding also deserve a look, because the skeleton state no longer implies that every row is a placeholder.

A test should use a small subclass that exposes the protected functions. It should pin the ten plus three case: view type 0 at position 9, view type 1 at position 10, and twenty rows after the next page with the first page in front. It should also cover two `appendSkeletons` calls in a row, `removeSkeletons` leaving ten models, and `removeSkeletons` in the model state changing nothing. Finally, it should call `addSkeletons` on a filled adapter and check that every row reports 1 and that the next page replaces everything, since that behaviour must not drift.

@@ -1,8 +1,10 @@
 /*
  * Base adapter with two states, skeleton and model, tracked by a string, over one mutable list of
- * models. In the skeleton state every row reports view type 1. Subclasses fill the list with
- * placeholders through addSkeletons, and the first appendModels call discards them before adding
- * real items. appendModels, replaceModels and setItems all leave the adapter in the model state
+ * models. In the skeleton state every placeholder row reports view type 1. Subclasses turn the
+ * whole list into placeholders through addSkeletons, or put placeholders after the loaded models
+ * through appendSkeletons. The next appendModels call discards the placeholders before adding real
+ * items, and removeSkeletons discards them without adding any.
+ * appendModels, replaceModels and setItems all leave the adapter in the model state
  * and refresh the whole list.
  */
 package app.ui.list
@@ -19,6 +21,12 @@
      */
     protected var state: String = SKELETON
     var models: MutableList<T> = mutableListOf()
+
+    /**
+     * Position of the first placeholder while the adapter is in the skeleton state. It is above
+     * zero only when appendSkeletons has put placeholders after loaded models.
+     */
+    private var skeletonStart = 0
 
     companion object {
 
@@ -47,24 +55,41 @@
     }
 
     private fun notifyModelState() {
+        skeletonStart = 0
         state = MODEL
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row from the first placeholder on and keeps the loaded models before it. The
+     * caller changes the state and notifies the RecyclerView.
+     */
+    private fun dropSkeletons() {
+        // The list is open to other code, so it may have become shorter than skeletonStart.
+        val start = skeletonStart.coerceAtMost(models.size)
+        models.subList(start, models.size).clear()
+    }
+
+    /**
+     * Adds [items] after the loaded models, in place of any placeholders.
+     */
     fun appendModels(items: List<T>) {
-        // Clears the list only when leaving the skeleton state: three skeleton rows plus a page of
-        // ten gives ten rows, and a second page of ten then gives twenty.
-        if (state == SKELETON) models.clear()
+        // Drops only the placeholders: three skeleton rows plus a page of ten gives ten rows. Three
+        // appended skeletons then make thirteen, and a second page of ten gives twenty.
+        if (state == SKELETON) dropSkeletons()
         state = MODEL
         models.addAll(items)
         notifyModelState()
     }
 
     /**
-     * Switches to the skeleton state and adds [count] copies of [item] as placeholders.
+     * Switches to the skeleton state and adds [count] copies of [item] as placeholders. Rows that
+     * are already in the list count as placeholders too, so the next appendModels call replaces
+     * the whole list.
      */
     protected fun addSkeletons(item: T, count: Int) {
         state = SKELETON
+        skeletonStart = 0
         // Adds the same item reference count times; a count of zero or less adds nothing.
         for (i in 1..count) {
             models.add(item)
@@ -72,8 +97,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches to the skeleton state and adds the given list as placeholders after the loaded
+     * models. Unlike addSkeletons, this leaves those models as they are: they keep their view type,
+     * and the next appendModels call does not discard them.
+     */
     protected fun appendSkeletons(models: MutableList<T>) {
-        // Unlike addSkeletons, this keeps the existing models and appends the given list to them.
+        // In the skeleton state the first placeholder stays where it is: ten models plus three and
+        // then two skeletons still have their first placeholder at position ten.
+        if (state != SKELETON) skeletonStart = this.models.size
         state = SKELETON
         this.models.addAll(models)
         notifyDataSetChanged()
@@ -89,8 +121,14 @@
 
     override fun getItemCount() = models.size
 
+    /**
+     * Tells whether the row at [position] is a placeholder. Loaded models that stand before
+     * appended placeholders are not, even though the adapter is in the skeleton state.
+     */
+    protected fun isSkeleton(position: Int) = state == SKELETON && position >= skeletonStart
+
     override fun getItemViewType(position: Int): Int {
-        return if (state == SKELETON)
+        return if (isSkeleton(position))
             1
         else
             0
@@ -104,7 +142,9 @@
     }
 
     @JvmName("changeState") protected fun setState(state: String) {
-        // Changes the state without notifying the RecyclerView.
+        // Changes the state without notifying the RecyclerView. A real change also forgets where
+        // appended placeholders begin, so entering the skeleton state this way covers every row.
+        if (state != this.state) skeletonStart = 0
         this.state = state
     }
 
@@ -115,6 +155,16 @@
         notifyModelState()
     }
 
+    /**
+     * Discards the placeholders without adding models, for a load that fails or brings nothing.
+     * Loaded models stay, and outside the skeleton state nothing happens.
+     */
+    fun removeSkeletons() {
+        if (state != SKELETON) return
+        dropSkeletons()
+        notifyModelState()
+    }
+
     fun setItems(items: MutableList<T>) {
         // Keeps the caller's list reference rather than copying it.
         models = items
